The three checkTimeDirection methods can print a message that contradicts the clock readings they took. Each one stores a time, then looks at the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The verdict should rest on a single later reading compared with the stored one, in all three methods, with the three messages worded as they are now. A clock change after that later reading no longer influences the result, and that is acceptable. Comments that describe the reads should match.

Each checkTimeDirection method stores System.currentTimeMillis() in currentTimeMillis and then classifies the clock with an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, so the two conditions do not describe the same situation. The chain reads as an exhaustive three-way comparison, but it is only exhaustive if the value on the left stays put.

The else branch is where this goes wrong. It is meant to mean that the clock is ahead of the stored value, and that only follows if one value has failed both the less-than and the equality test. Here it means that the second read was not below the stored value and the third read was not equal to it. A third read that is below the stored value satisfies that too, and the method then reports forward movement for a clock that went backwards.

With values: say the stored time is 7000, the second read is 7000, and the wall clock is then set back so the third read is 6990. The present lines evaluate 7000 < 7000 as false, then 6990 == 7000 as false, and print "Ok, time still moving forward", although no read was ever above 7000. With one later read, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of what was sampled. The step to 6990 happens after the sampling ends, so the method makes no claim about it.

The mirror case is also odd. With 7000 stored, a second read of 7001 and a third of 7000, the present lines print "Time stood still!" even though the method has already seen the clock ahead of the stored value. Comparing only the first pair gives "Ok, time still moving forward". A backward step that is already there at the second read, say 7000 followed by 6990, gives "Time travelling, woo hoo!" both before and after, because the first condition is the only one evaluated.

One difference shows up in ordinary running, without anyone touching the clock. If the stored value and the second read are both 7000 and the millisecond ticks over before the third read, the present code prints the forward message because 7001 is not equal to 7000. Once there is a single later read, that sequence prints "Time stood still!". I accept this: the message then describes two definite samples, whereas today the window for noticing a tick depends on which condition happens to be running. The task says so openly, since somebody watching the output could see it.

The smallest repair would be a second local in each method with the chain left where it is. That is correct, but it leaves the same seven-line decision in three copies, and the fault exists three times precisely because the decision is copied. I prefer to move the comparison into one private static method, printTimeDirection, that receives both readings as parameters. It has no access to a fresh clock value unless somebody deliberately adds a call, so the conditions cannot drift apart again, and the three callers are left with sampling only.

I also considered a monotonic source such as System.nanoTime(), and it does not fit. The first message exists to announce that the clock went backwards, and a monotonic source is meant never to do so, which would make that branch pointless. The wall clock is the right thing to observe here; only the number of observations is wrong. Adding a sleep so that the forward case shows up more often would alter what the methods do and how long they take, so I leave that alone.

In each method I keep both readings in named locals, currentTimeMillis first and laterTimeMillis second. Java evaluates arguments from left to right, so passing two calls directly would work, but the order is the whole point and separate statements make it obvious. The method names, their package-private access and the void return type stay as they are, so anything that calls them still compiles. The three message texts are carried over character for character.

Some comments have to move with the code. The Javadoc on checkTimeDirection1 describes three independent clock reads and says that the result depends on when each is taken, which stops being true. The inline example about a stored 7000 with two further reads of 7000 needs to speak of one further read. The file header says that the clock is classified between reads, and saying two reads there makes the contract plain.

A test should pin the comparison with fixed values, since the real clock cannot be steered from outside: 7000 then 6990 for the backwards message, 7000 then 7000 for the standstill, 7000 then 7001 for the forward one. As the comparison is private, such a test would probably need reflection or a slightly wider access level, and I would not widen it just for that. Calling the three methods themselves can only confirm that exactly one of the known messages is printed each time.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity that inflates its layout when created and also defines unrelated
  * helpers with no shared state. These helpers print a greeting, classify how the system clock
- * moved between reads, throw a wrapped exception, return the current Date, or run a short empty
+ * moved between two reads, throw a wrapped exception, return the current Date, or run a short empty
  * loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -46,20 +46,15 @@
     }
 
     /**
-     * The three clock reads are independent, so the result depends on when each one is taken, not
-     * only on the stored value.
+     * Reads the clock twice and prints how the second read compares with the first. The clock is
+     * not read again while deciding, so the message always describes that one pair of values.
      */
     void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The equal branch needs the third read to match the stored value. For example, a stored
-        // 7000 with reads of 7000 and 7000 prints the "stood still" message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, a stored 7000 with a later read of 7000 prints the "stood still" message,
+        // even if the clock ticks over right after that read.
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -91,13 +86,8 @@
 
     void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printGreeting2(String[] args) {
@@ -137,13 +127,8 @@
 
     void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, laterTimeMillis);
     }
 
     void failAndWrap5() {
@@ -151,6 +136,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved from the earlier read to the later one. Both values are fixed by
+     * the caller, so exactly one of the three cases holds and the last branch really means that
+     * the later read is ahead.
+     */
+    private static void printTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
